The comments list shows a single date for everything in it. When a second batch of evaluations is appended with its own date, every comment already on screen silently switches to that newer date, so the list says something false about the earlier ones. Each comment should keep the date it was supplied with, however many batches follow. The list that callers obtain from the adapter must stay live: clearing it still empties the adapter, and removing a comment there removes its date too. A comment added directly to that list should carry the most recently supplied date.

The adapter holds its beans in `dataList` and its date in one `ctime` string. `setData` appends the beans it receives and then overwrites that string, and `onBindViewHolder` writes the same string into `tvTime` whatever the position. So the date belongs to the adapter and not to the evaluation. The comment at the top of the file even admits that a later `setData` changes the date on rows added earlier.

That contradicts what the method promises by its shape. It takes a list and a date together and it appends, which reads as "these comments have this date". The beans really do accumulate, but the dates do not. As long as each call follows a clear, nobody can tell the difference; as soon as two calls follow each other, the first batch is mislabelled.

A concrete case: `setData` receives one bean with "2024-03-01", then another bean with "2024-03-09". Today `dataList` holds two beans and `ctime` is "2024-03-09", so positions 0 and 1 both show "2024-03-09". Afterwards position 0 is bound from a row holding "2024-03-01" and position 1 from a row holding "2024-03-09", and each shows its own.

The activity that uses this adapter clears `getDataList()` and then calls `setData` with the comments and one date. For that sequence the outcome is unchanged: say the first load brings "2024-03-01", the list is cleared, and the second load brings "2024-03-09". Under both the present and the new lines the remaining rows all show "2024-03-09", because the earlier ones are gone.

That same usage is the real constraint on the design. `getDataList()` hands out the live list, and callers empty the adapter through it without the adapter being told. Whatever I keep per row has to follow changes made from outside, so I cannot simply store dates somewhere on the side and update them only in `setData`.

A second list of dates, parallel to `dataList`, fails exactly there. After an outside clear, the dates of the old batch would still be at the front, and the next batch would be bound against them. Using the first example with a clear in between, the new bean at position 0 would show "2024-03-01". That is worse than the present behaviour.

A map from bean to date is a little better, but it has its own faults. The same bean object appended twice under two dates could only keep one of them, and entries for cleared beans would linger until something prunes them. Writing the date into the bean is not an option either: it is a shared entity from another package, and I have no reason to assume it has a suitable field.

So I make the row the unit of storage. A small `Row` pairs a bean with its date, and `rows` is the only real collection. `dataList` remains a `List<PublishEvaluateBackGroundBean>` with the same name and type, but it becomes a `CommentList`, an `AbstractList` that holds nothing itself and works directly on `rows`. Bean and date then cannot drift apart, because there is only one place where either can be removed.

`AbstractList` needs `get` and `size` for reading, and `set`, `add(int, E)` and `remove(int)` for writing; the rest, including `addAll` and the iterators, is built on those. I override `clear` as well, since the inherited one removes elements one at a time through an iterator, and emptying is the operation callers actually use. Structural changes have to raise `modCount`, so that iterating while the list changes still fails fast as it does with an `ArrayList`.

The `ctime` field stays, with a narrower meaning: it is the date given last, and `add` stamps it on each new row. That gives a sensible answer for a bean put directly into the live list, which today also shows the latest date at the time it is added. The difference is that it will no longer follow later dates. A bean added before any `setData` gets the empty string and keeps it.

Order inside `setData` matters. The date has to be in place before the beans are added, otherwise the new batch would be stamped with the previous one. Yet today a null list throws `NullPointerException` before `ctime` is replaced, and I want to keep that. Copying the argument into a fresh `ArrayList` first does both: null fails on the copy, with the date untouched. The copy also makes it possible to pass the adapter's own live list, on which an element-by-element append would otherwise fail with a `ConcurrentModificationException`; the present `ArrayList.addAll` handles that case too.

It is tempting to replace `notifyDataSetChanged()` with an insert notification, since old rows no longer change. I leave it, because callers clear the live list without any notification, so the `RecyclerView` may still believe the old rows exist when `setData` runs. An inserted range would then not add up with the item count it last saw. The full refresh is still right, only the comment explaining it is not, so that reason gets rewritten along with the other comments that describe a single shared date.

One limit deserves a decision. `set` keeps the date of the position and swaps only the bean, which suits replacing a comment with an updated version. Sorting or reversing the live list in place works through `set`, so it would move beans but leave dates where they are. Today that cannot go wrong because all dates are equal. I know of no caller that reorders the list, but whether one does still has to be checked; the comment on `set` should state the behaviour.

Tests should pin down the two-batch case with both dates checked at bind time, clear followed by `setData`, and removal of the first bean after two batches, where the remaining row must keep "2024-03-09". Beyond those, a null list must throw and leave the last date as it was, which can be seen by adding a bean to the live list afterwards. Passing `getDataList()` back into `setData` should double the rows, with the copies carrying the new date and the originals their old one.

@@ -3,7 +3,9 @@
  * onBindViewHolder fills the texts, turns the score into five star characters through stars(), and
  * splits the picture keys into image views. A tap on a picture goes through showPictures to a
  * DialogImageEvaluateFragment, shown on the FragmentManager given at construction. Every row
- * shares the one ctime string, so a later setData also changes the date on rows added earlier.
+ * keeps the ctime of the setData call that added it, so a later setData leaves the dates of
+ * earlier rows alone. Beans and dates live together in rows; getDataList() hands out a list of
+ * the beans alone, which reads and changes those rows.
  */
 package com.solverel.ui.order.evaluation;
 
@@ -24,13 +26,14 @@
 import com.solverel.common.utils.ImageUtil;
 import com.solverel.ui.productdetail.fragment.DialogImageEvaluateFragment;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * The evaluation of each goods of an order: spec name, score as five stars, words, pictures (a
- * tap opens them full screen) and the evaluation's date.
+ * tap opens them full screen) and the evaluation's date, which may differ from row to row.
  */
 public class LookCommentsAdapter extends RecyclerView.Adapter<LookCommentsAdapter.ViewHolder> {
 
@@ -41,7 +44,17 @@
 
     private final Context context;
     private final FragmentManager fragmentManager;
-    private final List<PublishEvaluateBackGroundBean> dataList = new ArrayList<>();
+    /**
+     * One entry per row of the adapter: each bean with the date it was added under.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    /**
+     * The beans of rows as a list. It stores nothing itself, so beans and dates cannot drift apart.
+     */
+    private final List<PublishEvaluateBackGroundBean> dataList = new CommentList();
+    /**
+     * The date given last; every bean added from then on is stamped with it.
+     */
     private String ctime = "";
 
     public LookCommentsAdapter(Context context, FragmentManager fragmentManager) {
@@ -50,20 +63,25 @@
     }
 
     /**
-     * The live list: clearing it empties the adapter (callers then set new data).
+     * The live list: clearing it empties the adapter (callers then set new data). A bean removed
+     * here takes its date with it, and a bean added here gets the date of the last setData.
      */
     public List<PublishEvaluateBackGroundBean> getDataList() {
         return dataList;
     }
 
     /**
-     * Appends the comments; ctime is the date shown on every row.
+     * Appends the comments; ctime is the date shown on their rows. Rows added earlier keep theirs.
      */
     public void setData(List<PublishEvaluateBackGroundBean> list, String ctime) {
-        // A null list makes addAll throw NullPointerException before ctime is replaced.
-        dataList.addAll(list);
+        // A null list makes the copy throw NullPointerException before ctime is replaced. The copy
+        // also allows list to be getDataList() itself, which grows while the beans are added.
+        List<PublishEvaluateBackGroundBean> added = new ArrayList<>(list);
+        // Set before the beans are added, because CommentList stamps each new row with it.
         this.ctime = ctime;
-        // Rebinds every row, because the new ctime also changes rows already shown.
+        dataList.addAll(added);
+        // Rebinds every row: callers may have cleared getDataList() without a notification, so an
+        // inserted range might not match the rows the RecyclerView still knows.
         notifyDataSetChanged();
     }
 
@@ -74,13 +92,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        PublishEvaluateBackGroundBean bean = dataList.get(position);
+        Row row = rows.get(position);
+        PublishEvaluateBackGroundBean bean = row.bean;
         holder.tvSkuName.setText(bean.getSkuname());
         holder.tvScore.setText(stars(bean.getScore()));
         holder.tvMemo.setText(bean.getMemo());
         // A null or empty memo hides the text view, so a row without words takes no space.
         holder.tvMemo.setVisibility(TextUtils.isEmpty(bean.getMemo()) ? View.GONE : View.VISIBLE);
-        holder.tvTime.setText(ctime);
+        holder.tvTime.setText(row.ctime);
 
         // picturePath holds the picture keys joined by commas, as PublishEvaluationActivity sends them.
         final List<String> pictures = new ArrayList<>();
@@ -133,7 +152,53 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return rows.size();
+    }
+
+    /**
+     * The beans of rows, in the same order, for getDataList(). Every change goes straight to rows;
+     * AbstractList builds addAll, the iterators and the rest on the methods below.
+     */
+    private class CommentList extends AbstractList<PublishEvaluateBackGroundBean> {
+        @Override
+        public PublishEvaluateBackGroundBean get(int index) {
+            return rows.get(index).bean;
+        }
+
+        @Override
+        public int size() {
+            return rows.size();
+        }
+
+        /**
+         * Replaces the bean only: the date stays with the position, also when the list is sorted.
+         */
+        @Override
+        public PublishEvaluateBackGroundBean set(int index, PublishEvaluateBackGroundBean bean) {
+            Row old = rows.get(index);
+            rows.set(index, new Row(bean, old.ctime));
+            return old.bean;
+        }
+
+        @Override
+        public void add(int index, PublishEvaluateBackGroundBean bean) {
+            rows.add(index, new Row(bean, ctime));
+            modCount++;
+        }
+
+        @Override
+        public PublishEvaluateBackGroundBean remove(int index) {
+            Row old = rows.remove(index);
+            modCount++;
+            return old.bean;
+        }
+
+        @Override
+        public void clear() {
+            // The inherited clear would remove the rows one by one.
+            rows.clear();
+            modCount++;
+        }
     }
 
     /**
@@ -155,4 +220,17 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
         }
     }
+
+    /**
+     * One evaluation and the date it was added under.
+     */
+    private static class Row {
+        final PublishEvaluateBackGroundBean bean;
+        final String ctime;
+
+        Row(PublishEvaluateBackGroundBean bean, String ctime) {
+            this.bean = bean;
+            this.ctime = ctime;
+        }
+    }
 }
